On the uninstall screen, pressing Back while some tiles are checked throws the whole selection away and leaves for the main screen at once. The user gets no chance to just undo the checks, and the tiles keep their check marks even though the shared selection is emptied. Back should behave in two steps. With tiles checked, it unticks every checked tile on every page, updates the checked count and stays on the screen. With nothing checked, it leaves as it does today. The file's header comment should describe this behaviour.

Today `back()` does two things with no condition. It clears `Base.getInstance().ITList` and calls `setActivity(MainActivity.class, false)`. Whether the user has checked one tile or twenty, a single Back press ends the screen. The only way to drop a selection without leaving is to press OK on each checked tile in turn. Those tiles may be spread over several pages, so the user has to page back and forth to find them.

A second weakness comes with this. The map is cleared, but no tile is told about it. Each `IconTile2` that was checked still has `isShowChecked()` true and still draws its mark. The activity is left straight away, so this rarely shows up now. It does mean the map and the tiles fall out of step, and anything that keeps or reuses the tiles would show marks that no longer mean anything.

What I want is the common two-stage Back. If anything is checked, the first press only clears the selection: every checked tile loses its mark, the map is emptied, and the screen's checked count is refreshed. Focus and the page stay where they are. If nothing is checked, Back leaves as it always has.

I considered a "press Back again to exit" toast with a time window. It would need a new message string, and the file only pulls its toast text from existing resource ids that I have no right to invent. It would also still throw away the selection on the second press. Clearing the checks is visible on its own: the marks disappear and the count drops. So no message is needed, and the behaviour reads the same whether the presses are a second apart or a minute apart.

The work of unticking one tile already exists inline in `ok()`. When a checked tile gets OK, it calls `setShowChecked(false)` and then `invalidate()`. I am pulling those two calls into a small helper, `uncheck(IconTile2)`. The OK toggle and the new clearing both use it, so both do the visual reset the same way. The helper deliberately leaves the map alone. In `ok()` the existing `ITList.remove(it)` right after it stays as it is, and the bulk path empties the map in one go instead of removing entry by entry.

The bulk path lives in a second helper, `clearChecked()`, which returns how many tiles were checked. It reads the map size first and returns 0 straight away when the map is empty. That lets `back()` fall through to the old code with nothing touched. Otherwise it copies the key set into an `ArrayList<IconTile2>`, unticks each tile, clears the map and calls `((BangScreen2)scr).setCheckedCount()`. That is the same call `ok()` makes after every toggle, so the on-screen count stays right. I copy the keys before walking them. Nothing in `uncheck` should touch the map, but walking a snapshot costs nothing and rules out a concurrent-modification failure if that ever changes.

The map's keys are the tiles themselves, whichever page they sit on. `ok()` stores `it` against its global index from the tag, and `remove()` sorts those indices across pages. So walking the keys reaches checked tiles on pages the user is not currently viewing, with no need for the handler to page through fragments. That is the behaviour I want: "clear the selection" means the whole selection, not just the visible page.

In `back()`, the new check goes in front of the existing lines. If `clearChecked()` reports more than zero, the method returns. Otherwise the old clear and the `setActivity` call run unchanged. On that path the `ITList.clear()` is now always clearing an empty map. I keep it, with its comment, because it is harmless, and it keeps the exit path honest if something else puts entries in the map between the check and the clear.

This also helps during a batch uninstall. OK on `dn-1` calls `remove()`, which hands only the highest-indexed checked tile to the screen. The install/uninstall receiver calls `remove()` again and then shows the dialog through `on_xiezai`, so the batch moves forward one package at a time. Once Back has emptied the map, the next `remove()` probably finds nothing and the chain stops after the current package. So the first Back now works as "cancel the rest of the batch", where before it left the screen while the receiver kept going. That still needs checking against how the receiver and the screen treat the entry of the tile being removed, but neither the receiver's calls nor `remove()` itself change, so nothing that works today stops compiling or behaves differently while tiles are still checked.

Here is an example. Suppose the user checks the tile tagged nf-3 on page 0 and the tile tagged nf-14 on page 1, so the map holds those tiles with values 3 and 14, and the focus is on nf-14. Today, Back empties the map and opens MainActivity; both tiles still report `isShowChecked()` true. With the new code, the first Back unticks both tiles, redraws them, empties the map, refreshes the count and returns. The user stays on page 1 with focus on nf-14. A second Back finds the map empty, so `clearChecked()` returns 0 and the old path runs and opens MainActivity.

Other cases. With nothing checked, Back behaves exactly as before in one press. OK on a single checked tile still unticks it through the same two calls as before, now made by the helper, drops its entry, and then updates the count. A tile that has been checked and unchecked by OK is not in the map, so bulk clearing never touches it. If a tile in the map has already been taken off the screen by `ns.remove`, unticking and invalidating a detached view is harmless.

The file's header comment currently says that Back clears ITList before returning to MainActivity. That stops being the whole truth, so I am rewording it to describe both stages. The other comments stay accurate: the one on `remove()` and the one in `ok()` about toggling the mark, the map entry and the count together.

A test should pin down several things. First, with two tiles checked, one `back()` leaves both unticked, leaves the map empty, calls `setCheckedCount`, and does not call `setActivity`. Second, a second `back()` then calls `setActivity(MainActivity.class, false)`. Third, `back()` with an empty map leaves at once. Fourth, checking and unchecking through `ok()` still adds and drops map entries and tick marks as before. Fifth, a checked tile on a page other than the current one is also unticked by the first Back.

@@ -3,7 +3,9 @@
  * "dn-1" button below the grid, and lets the user check tiles for removal. OK on a tile toggles
  * its check mark and records the tile with its global index in Base's shared ITList map. OK on
  * "dn-1" hands the highest-indexed checked tile to the BangScreen2 screen. Page switching at row
- * ends works as in the six-tile handler. Back clears ITList before returning to MainActivity.
+ * ends works as in the six-tile handler. Back with tiles checked only unticks every checked tile
+ * on every page, empties ITList and stays on the screen; Back with nothing checked returns to
+ * MainActivity.
  */
 package com.garbelor.screen;
 
@@ -222,6 +224,40 @@
 	
 	
 	
+	/**
+	 * Unticks every tile recorded in ITList, whichever page it sits on, empties the map and
+	 * refreshes the screen's checked count. Returns how many tiles were checked; 0 means nothing
+	 * was touched.
+	 */
+	int clearChecked()
+	{
+		int count = Base.getInstance().ITList.size();
+		if(count == 0)
+		{
+			return 0;
+		}
+		
+		// The keys are copied first so unticking never walks the map while it changes.
+		ArrayList<IconTile2> tiles = new ArrayList<IconTile2>(Base.getInstance().ITList.keySet());
+		for(IconTile2 it : tiles)
+		{
+			uncheck(it);
+		}
+		Base.getInstance().ITList.clear();
+		
+		((BangScreen2)scr).setCheckedCount();
+		return count;
+	}
+	
+	/**
+	 * Hides the check mark of one tile and redraws it; its ITList entry is left to the caller.
+	 */
+	void uncheck(IconTile2 it)
+	{
+		it.setShowChecked(false);
+		it.invalidate();
+	}
+	
 	public void remove()
 	{
 		
@@ -288,8 +324,7 @@
 			
 			if(it.isShowChecked())
 			{
-				it.setShowChecked(false);
-				it.invalidate();
+				uncheck(it);
 				
 				Base.getInstance().ITList.remove(it);
 			
@@ -315,6 +350,13 @@
 	@Override
 	public void back() 
 	{
+		// While tiles are checked, Back only drops the selection and stays on the screen; the
+		// next Back, with nothing checked, leaves.
+		if(clearChecked() > 0)
+		{
+			return ;
+		}
+		
 		//清理Base.getInstance().ITList
 		Base.getInstance().ITList.clear();
 		Base.getInstance().setActivity(MainActivity.class, false);
